FlowLayout always puts 24 pixels between the tags in a row and 24 pixels between rows. That number is fixed in several places in the class, and neither TabFlowLayout nor app code can change it. A tag list with small chips then looks too loose, and a dense layout cannot be made tighter or wider without copying the whole class. The layout should let code choose the gap between neighbouring children and the gap between rows separately. Changing a gap should re-layout the view. If nothing is set, the spacing should stay at 24 pixels, so existing screens look exactly as they do today.

The literal 24 does several jobs in this class. In onMeasure the local lineSpace is 24 and serves twice: once in the wrap test, where it is the horizontal gap a new child would need, and once when a finished row's height is added to the total, where it is the vertical gap between rows. Line.addView adds 24 to lineWidth for every view after the first. Line.layoutViews moves left forward to right + 24. onLayout advances top by lineHeight + 24. So one visual idea, the spacing, is written in four spots, and two of them mean different directions.

That causes two problems. Nobody outside the class can change the spacing, because there is no field and no accessor, only literals. And the four spots have to agree with each other. If the wrap test and lineWidth used a different gap from layoutViews, the stretched rows would overflow or leave slack, because layoutViews computes space from lineWidth. So the horizontal value has to come from one place, and measure and layout have to read the same one.

I want two instance fields, horizontalSpacing and verticalSpacing, both starting at a private DEFAULT_SPACING of 24. Horizontal and vertical are separate on purpose. The existing code mixes them only because they share one literal. A chip list often wants a tight horizontal gap and a somewhat larger row gap, and splitting them costs nothing. I also considered a single spacing value, which would match the current lineSpace local more literally. But then the row gap could not be tuned independently.

Line is a non-static inner class, and it already calls getPaddingLeft and getMeasuredWidth on the enclosing FlowLayout. So addView and layoutViews can read horizontalSpacing directly. No parameter needs threading through, and Line's shape stays the same. In onMeasure the lineSpace local goes away. The wrap test uses horizontalSpacing, and the row-height accumulation uses verticalSpacing. onLayout uses verticalSpacing when it advances top, so measured height and laid-out positions stay consistent.

The outside surface is a pair of setters and a pair of getters. XML attributes would be nicer, but they need a declare-styleable resource. The constructors do not read any attributes today, so I keep this programmatic. TabFlowLayout subclasses FlowLayout and adds views from its adapter. It, or the code that holds it, can call the setters. Nothing it does today changes.

The setters call requestLayout only when the value actually changes, which avoids useless passes when the same value is set again. requestLayout matters for correctness and not only for looks. lines is rebuilt in onMeasure through resetLines, and lineWidth already has the spacing baked in at addView time. If a spacing change led to a layout without a fresh measure, layoutViews would combine a new horizontalSpacing with a lineWidth built from the old one. requestLayout makes the framework measure again before it lays out, so the rows are rebuilt with the new value.

Negative spacing gets an IllegalArgumentException. A negative horizontal gap would let children overlap. It would also make the wrap test accept a child that does not really fit, and then space in layoutViews could go negative in ways the stretch logic was never written for. A negative vertical gap would stack rows over one another and could even drive the measured height below the padding. Zero is allowed and means the children touch.

Here is an example with an inner width of 400 and three 80-wide children followed by a 100-wide child, all 50 high. Today the first three give lineWidth 80 * 3 + 48 = 288. The wrap test for the fourth is 288 + 24 + 100 = 412 > 400, so it starts a second row. Outside EXACTLY mode the content height is 50 + 24 + 50 = 124 before padding. If setHorizontalSpacing(8) and setVerticalSpacing(8) are called, the first three give 240 + 16 = 256. The test becomes 256 + 8 + 100 = 364, which is not above 400, so the fourth child joins the same row, and lineWidth becomes 356 + 8 = 364. There is only one row, which is also the last, so it stays packed left and the height is just 50.

Now the same layout with only setVerticalSpacing(8). The row split is unchanged because the horizontal gap is still 24. The height becomes 50 + 8 + 50 = 108 instead of 124. In onLayout the second row's top is paddingTop + 58 rather than paddingTop + 74. So measure and layout agree.

One quirk stays as it is. The wrap test adds the horizontal gap even when the current row is still empty, so a first child wider than the inner width minus the gap leaves an empty leading row. I keep that exactly, with horizontalSpacing in place of 24. Changing it would alter results for existing callers at the default spacing, and that is not what this task asks for. With every default untouched, all four places compute the same numbers as before. A test that adds 100x50 views with no setter calls gets identical measurements and positions.

Several comments spell out 24 as if it were fixed. The header, the Line Javadoc, the addView example, the layoutViews gap comment, the onLayout row comment and the onMeasure wrap and height comments all need rewording. They should describe the horizontal or vertical spacing, and state 24 only as the default that the worked numbers assume. Otherwise they would be wrong as soon as someone sets a spacing.

Tests should pin down the following. At default spacing, the row split and the measured height are unchanged, for example 124 for the four-child case above. A smaller horizontal spacing pulls a child onto the previous row when the arithmetic allows. The vertical spacing alone changes the height and the child tops, but not which row a child lands in. A negative value throws. Setting a new value marks the view as needing layout, and setting the same value again does not.

There are no new imports. IllegalArgumentException is in java.lang, and requestLayout is inherited from View. The public constructors are untouched, and so are the measure and layout overrides' signatures and the Line class's members.

@@ -1,8 +1,10 @@
 /*
  * Arranges children into rows: onMeasure measures each child and starts a new row whenever adding
- * it after a 24-pixel gap would pass the width inside the padding, and it records the rows in
- * lines. onLayout then places the rows top to bottom, 24 pixels apart. Every row except the last
- * stretches each child by an equal share of that row's leftover width, while the last row stays
+ * it after the horizontal spacing would pass the width inside the padding, and it records the rows
+ * in lines. onLayout then places the rows top to bottom, the vertical spacing apart. Both spacings
+ * default to 24 pixels and can be changed with setHorizontalSpacing and setVerticalSpacing. Every
+ * row except the last stretches each child by an equal share of that row's leftover width, while
+ * the last row stays
  * packed to the left. onLayout uses the rows built by the latest onMeasure, so a measure pass must
  * run first.
  */
@@ -29,8 +31,23 @@
     private ArrayList<Line> lines = new ArrayList<Line>();
 
     /**
-     * One row of child views: lineWidth is the sum of their measured widths plus 24 for each gap,
-     * and lineHeight is the tallest child's measured height.
+     * 子项之间以及行与行之间的默认间距，单位为像素
+     */
+    private static final int DEFAULT_SPACING = 24;
+
+    /**
+     * Gap in pixels between neighbouring children of one row.
+     */
+    private int horizontalSpacing = DEFAULT_SPACING;
+
+    /**
+     * Gap in pixels between one row and the next.
+     */
+    private int verticalSpacing = DEFAULT_SPACING;
+
+    /**
+     * One row of child views: lineWidth is the sum of their measured widths plus the horizontal
+     * spacing for each gap, and lineHeight is the tallest child's measured height.
      */
     class Line {
 
@@ -45,10 +62,10 @@
                 lineHeight = view.getMeasuredHeight();
             }
             views.add(view);
-            // The gap is counted only once the row holds two or more views, so three 80-wide views
-            // give 80 * 3 + 48 = 288.
+            // The gap is counted only once the row holds two or more views, so with the default
+            // spacing of 24 three 80-wide views give 80 * 3 + 48 = 288.
             if (views.size() > 1) {
-                lineWidth += 24;
+                lineWidth += horizontalSpacing;
             }
         }
 
@@ -81,9 +98,9 @@
                 // unconstrained.
                 view.measure(MeasureSpec.makeMeasureSpec(
                         right - left, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-                // The next child starts after this child's right edge plus the same 24-pixel gap
-                // that lineWidth counts.
-                left = right + 24;
+                // The next child starts after this child's right edge plus the same horizontal
+                // spacing that lineWidth counts.
+                left = right + horizontalSpacing;
             }
         }
 
@@ -100,6 +117,50 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置同一行内相邻子项之间的水平间距
+     *
+     * @param spacing 间距，单位为像素，不能为负数
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 同一行内相邻子项之间的水平间距，单位为像素
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距
+     *
+     * @param spacing 间距，单位为像素，不能为负数
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 行与行之间的垂直间距，单位为像素
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -130,8 +191,8 @@
             } else {
                 line.layoutViews(top, true);
             }
-            // Rows are stacked by each row's tallest child plus the 24-pixel gap.
-            top += (line.lineHeight + 24);
+            // Rows are stacked by each row's tallest child plus the vertical spacing.
+            top += (line.lineHeight + verticalSpacing);
         }
     }
 
@@ -155,15 +216,15 @@
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            int lineSpace = 24;
             // Wrap test, for example with an inner width of 400, a row width of 288 and a 100-wide
-            // child: 288 + 24 + 100 = 412 > 400, so the child starts a new row.
-            if (currentLine.lineWidth + lineSpace
+            // child at the default spacing: 288 + 24 + 100 = 412 > 400, so the child starts a new
+            // row.
+            if (currentLine.lineWidth + horizontalSpacing
                     + child.getMeasuredWidth() > specWidth - getPaddingLeft() - getPaddingRight()) {
-                // The finished row's height and its gap are added before switching rows. The last
-                // row's height is added after its final child, and with no children the height
-                // stays 0.
-                height += (currentLine.lineHeight + lineSpace);
+                // The finished row's height and the vertical spacing are added before switching
+                // rows. The last row's height is added after its final child, and with no children
+                // the height stays 0.
+                height += (currentLine.lineHeight + verticalSpacing);
                 startNewLine();
             }
             currentLine.addView(child);
